The pen settings panel can show one pen size while holding another. A saved size outside the seek bar's range is kept as it is, so the bar sits at its end while the panel still hands out the larger value. The round size sample is also wrong for every odd size: it is one pixel too narrow, so sizes 2 and 3 look identical.

The size returned by the panel, the bar and the sample should always agree. A saved size outside the allowed range should be brought to the nearest allowed size when the panel opens.

The panel keeps its pen size in m_nPenSize, and three things are meant to reflect it: the seek bar position, the filled circle that serves as a size sample, and the value callers read through getPenSize. I find two independent ways in which these drift apart. One is a missing range check on the saved size, the other is integer arithmetic in the circle drawing. Both produce the same symptom, a sample or bar that does not tell the truth about the pen, so I treat them as one problem.

The first starts where the preferences are read. m_nPenSize takes whatever integer is stored under PENSIZE_KEY, with the field's own value as the fallback. That number then goes into initPenSizeBar, which sets the bar's maximum to m_nCircleBitmapWidth - 3 and calls setProgress with it. SeekBar silently limits progress to its maximum, but nothing copies the limited value back into m_nPenSize. The bar and the field part ways at that moment, without any error.

This can happen without corrupted data, because the maximum is not a constant. It follows the measured width of the circle view, and a measured width depends on layout resources and screen density. A size saved while the panel is laid out wide can exceed the maximum when the panel is later built narrower. How often the measured width really changes on supported devices still has to be checked, but the code makes no promise that it stays fixed.

Take a circle view 40 wide, so the maximum is 37, and a saved size of 60. Today the bar stops at 37 while m_nPenSize stays 60, and updateCircle asks for a radius of 30 around a centre of 20, which runs past both sides of the bitmap. Under the new lines limitPenSize turns 60 into 37 before the bar is set, so the field and the bar both hold 37. The radius becomes 18.5 and the circle spans 1.5 to 38.5, inside the 40 pixels.

The lower end has the same gap. The existing minimum check lives only in onProgressChanged, and the listener is attached after the initial setProgress, so a saved size of 1 never meets it. With integer division that size even yields a radius of 0, which is no visible sample at all. With the limit applied at start-up it becomes 2 and gets a radius of 1. The panel itself probably never stores a 1, since bar movements are already raised to the minimum, but one rule for both paths costs nothing extra.

The second cause is in updateCircle, where the radius is m_nPenSize / 2 with two integers. For size 11 that gives 5, a circle 10 pixels across for a pen 11 pixels wide. Sizes 2 and 3 both give 1, so moving the bar between them changes the pen but not the sample. Dividing by 2f gives 5.5, 1 and 1.5 respectively, and every step of the bar then has its own circle. Even sizes keep the radius they have now.

The centre suffers from the same truncation. For a view 41 wide, m_nCircleBitmapWidth / 2 is 20 while the true middle is 20.5, so the sample sits half a pixel off. That is minor alone, but once the radius carries half pixels it makes little sense to leave the centre rounded. I turn the two centre fields into floats and give them the m_f prefix, because the m_n prefix marks integers here and would mislead. They are private, and drawCircle takes float arguments anyway.

I consider raising the bar's maximum to fit the saved size instead. That would preserve the user's number, but the maximum is chosen so that the largest circle fits its bitmap, and lifting it would trade one mismatch for a clipped sample. I also consider limiting the value right where the preferences are read. At that point the circle width has not been read and the bar has no maximum yet, so the upper bound is unknown. initPenSizeBar, just after setMax, is the earliest place where both ends of the range are available.

In that method I assign m_nPenSize directly and do not go through setPenSize, because the paint does not exist yet at that stage. The comment there also needs correcting: it says setting the progress can fire onProgressChanged, yet the listener is only attached on the following line. That ordering is exactly why the field has to be assigned by hand. In onProgressChanged the same helper replaces the separate minimum check. The bar cannot report more than its maximum, so in practice only the lower bound acts there, and a corrected value is still pushed back onto the bar as before.

Inside limitPenSize the minimum is applied last. If a circle view were ever so narrow that the bar's maximum fell below 2, the pen would still be 2 pixels wide, which matches how the present check behaves. In that odd case the bar cannot show the size, but a pen of zero or negative width would be worse. I leave the bar's range itself alone, including its dependence on width only; whether the circle view is ever shorter than it is wide still has to be checked.

For callers the visible difference is narrow. The toolbar reads getPenSize and passes the result on through its own onPenSizeChanged, and it now receives 37 in the example above where it receives 60 today. Sizes already within range come back unchanged. Closing the panel probably writes the limited size to the preferences, so a size saved on a wider layout is lowered for good once the panel has been opened on a narrower one. I accept that, because the stored number then matches what the user last saw, and the key and its integer type stay the same.

A test should build the panel with a saved size above the bar's maximum and check that getPenSize equals the bar's progress straight after construction, without touching the bar. A second case should save 1 and expect 2, and a third should save a value inside the range and expect it back untouched. For the sample, comparing the circles drawn for sizes 2 and 3 is enough to catch a return of integer division. Moving the bar to 0 should still end with both the bar and the pen at 2.

@@ -23,8 +23,9 @@
 {
 
 	/**
-	 * Progress values below this are clamped up in onProgressChanged, so the pen is never thinner
-	 * than 2 pixels.
+	 * The thinnest pen allowed, in pixels. limitPenSize raises smaller values to it, both for a
+	 * size read back from the preferences and for a movement of the seek bar, so the pen is never
+	 * thinner than 2 pixels.
 	 */
 	protected static final int PROGRESS_MIN_VALUE = 2;
 
@@ -67,9 +68,10 @@
 
 	private int m_nCircleBitmapHeight;
 
-	private int m_nCircleCenterX;
-
-	private int m_nCircleCenterY;
+	/** Circle 의 중심 좌표. 뷰 크기가 홀수일 때 0.5 픽셀을 잃지 않도록 float 를 사용한다. */
+	private float m_fCircleCenterX;
+
+	private float m_fCircleCenterY;
 
 	/** 뷰 위치 */
 	private int m_nCenterPosX = 0;
@@ -175,7 +177,8 @@
 	/**
 	 * 펜의 사이즈를 반환
 	 * 
-	 * @return 펜의 사이즈.
+	 * @return 펜의 사이즈. 저장된 값이 범위를 벗어난 경우에도 seek bar 의 범위로 제한된 값을
+	 *         반환한다.
 	 */
 	public int getPenSize()
 	{
@@ -204,7 +207,8 @@
 		// shared preference 로부터 정보를 가져온다.
 		SharedPreferences oPreference = context.getSharedPreferences(PEN_PROP, Context.MODE_PRIVATE);
 		// Stored values take precedence; the field defaults (10, opaque red) are used only when
-		// nothing was saved yet.
+		// nothing was saved yet. The size is still unchecked here: the upper limit depends on the
+		// measured circle view, so initPenSizeBar brings it into range once that limit is known.
 		m_nPenSize = oPreference.getInt(PENSIZE_KEY, m_nPenSize);
 		m_nCurColor = oPreference.getInt(PENCOLOR_KEY, m_nCurColor);
 
@@ -275,9 +279,13 @@
 		// The maximum follows the circle view's measured width, so the largest size still fits
 		// inside the circle bitmap; for example a width of 40 gives a maximum of 37.
 		m_oPenSizeBar.setMax(m_nCircleBitmapWidth - 3);
-		// This can fire onProgressChanged, which already uses paint and canvas; at this point
-		// m_oPaint is still null.
-		m_oPenSizeBar.setProgress(nInitialPenSize);
+		// A saved size can lie outside this range, for example when it was saved with a wider
+		// circle view. The bar would limit only its own progress, so the pen size is limited
+		// first and both start from the same value.
+		// The field is set directly because m_oPaint, which setPenSize uses, is still null here.
+		// The change listener is attached afterwards, so setProgress does not reach it.
+		m_nPenSize = limitPenSize(nInitialPenSize);
+		m_oPenSizeBar.setProgress(m_nPenSize);
 		m_oPenSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
@@ -289,14 +297,13 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// 최소 사이즈 처리.
-				int nSize = progress;
-
-				// A value below the minimum is pushed back onto the bar, which calls
-				// onProgressChanged again with the clamped value.
-				if (nSize < PROGRESS_MIN_VALUE)
+				// 펜 사이즈 범위 처리.
+				int nSize = limitPenSize(progress);
+
+				// A value outside the range is pushed back onto the bar, which calls
+				// onProgressChanged again with the limited value.
+				if (nSize != progress)
 				{
-					nSize = PROGRESS_MIN_VALUE;
                     seekBar.setProgress(nSize);
 				}
 
@@ -327,8 +334,9 @@
 		m_nCircleBitmapWidth = m_oPenSizeCircle.getMeasuredWidth();
 		m_nCircleBitmapHeight = m_oPenSizeCircle.getMeasuredHeight();
 
-		m_nCircleCenterX = m_nCircleBitmapWidth / 2;
-		m_nCircleCenterY = m_nCircleBitmapHeight / 2;
+		// Float division keeps the true middle; a width of 41 gives a center of 20.5.
+		m_fCircleCenterX = m_nCircleBitmapWidth / 2f;
+		m_fCircleCenterY = m_nCircleBitmapHeight / 2f;
 
 	}// function initPenSizeCircle
 
@@ -460,8 +468,10 @@
 		m_oPaint.setStyle(Paint.Style.FILL);
 
 		m_oCanvas.setBitmap(oSeekbarBackBitmap);
-		// The radius is half the pen size, using integer division; a size of 11 gives radius 5.
-		m_oCanvas.drawCircle(m_nCircleCenterX, m_nCircleCenterY, m_nPenSize / 2, m_oPaint);
+		// The radius is exactly half the pen size, so the circle is as wide as the pen for odd
+		// sizes too; a size of 11 gives radius 5.5.
+		float fRadius = m_nPenSize / 2f;
+		m_oCanvas.drawCircle(m_fCircleCenterX, m_fCircleCenterY, fRadius, m_oPaint);
 		m_oPenSizeCircle.setImageBitmap(oSeekbarBackBitmap);
 		m_oPenSizeCircle.invalidate();
 	}// function updateCircle
@@ -485,6 +495,31 @@
 	}// function setCurColor
 
 	/**
+	 * 펜 사이즈를 seek bar 가 표시할 수 있는 범위로 제한한다. seek bar 의 최대값이 설정된 후에
+	 * 호출해야 한다.
+	 * 
+	 * @param nSize 펜 사이즈.
+	 * @return 범위 안으로 제한된 펜 사이즈.
+	 */
+	private int limitPenSize(int nSize)
+	{
+		int nLimitedSize = nSize;
+
+		if (nLimitedSize > m_oPenSizeBar.getMax())
+		{
+			nLimitedSize = m_oPenSizeBar.getMax();
+		}
+
+		// The minimum is checked last, so it holds even if the bar's maximum is below it.
+		if (nLimitedSize < PROGRESS_MIN_VALUE)
+		{
+			nLimitedSize = PROGRESS_MIN_VALUE;
+		}
+
+		return nLimitedSize;
+	}// function limitPenSize
+
+	/**
 	 * 펜 사이즈를 설정한다.
 	 * 
 	 * @param nSize 펜 사이즈.
